Some picked images reach the caller as an empty path even though the app can still read them. This happens when an item has a content URI but none of its available, sandbox or real paths is an existing local file. Both single and multiple picks should then return the path of a readable local copy with a fitting extension, kept in the app's own image directory. An empty string should remain only for items that cannot be copied. Items that already resolve to a local file, the order of results and cancelling must stay as they are.

Both pick methods turn a LocalMedia into a path the same way. They ask for the available path, then the sandbox path, then the real path, and reject each one that is empty, starts with content:// or does not exist as a file. If all three are rejected, the path becomes an empty string. In a single pick that string goes straight to onPicked, and in a multiple pick it is added to the list.

The cause is that a content URI is treated purely as a disqualification. Rejecting it as a return value is right, because the caller is promised a file path and new File on a content URI finds nothing. But the URI is also the one reference through which Android lets an app read media that it cannot address by file path. The present code discards it and gives up while the bytes are probably still readable.

Take an item whose path is content://media/external/images/media/42, with a null sandbox path and a real path of /storage/emulated/0/DCIM/a.gif that the app cannot see. The available path is probably the same URI if no compressed file exists, so it fails the prefix check. The sandbox path fails as empty, and the real path fails the exists check. Today the caller receives "". This combination is plausible under scoped storage, where shared files can be hidden from direct file access.

With the new behaviour the same three candidates are rejected in the same order, but the item's own URI is then opened through the content resolver and copied to a file. If the resolver reports image/gif, the caller gets an absolute path whose file name starts with PICK_ and ends in .gif. The file exists, so the Flutter side can open it like any other pick.

An item that works today behaves identically. Suppose the available path is /data/user/0/app/cache/CMP_1.jpg and that file exists. The old condition is false at the first step and this path is returned. The new loop accepts the first candidate and returns the same string, and no copy is made. The copying only begins where the result would otherwise be empty.

I considered returning the content URI itself instead of an empty string. That would be a smaller change, but it breaks the meaning of the callback: onPicked and onResult hand over paths, and code that wraps the value in a file object would fail later and less clearly. A real copy keeps the contract intact and needs nothing from ImagePickerCustomPlugin, which uses both pick methods through their existing callback interfaces.

The library could probably also be told to copy selected media into a sandbox before it returns them. I prefer the fallback at the point of resolution, because it touches only items that need it. Copying up front could duplicate images that already have a perfectly good local file. It also keeps the whole decision about what counts as usable in one place.

That decision is currently written out twice, as two nested ladders that differ only in how they reach the LocalMedia. Adding a fourth step to each would leave two copies of the stream handling as well. So the ladder becomes one resolvePath method used by both pick methods, with the empty, content:// and exists checks in a small isLocalFile helper. The getters are now all read before the loop, which should make no difference since they only report values held by the item.

The copy needs a destination. The class already picks an app directory in configureStorageDir: external Pictures when storage is mounted, then the external cache, then internal files. I want the copies in that same place rather than under a second policy, so the choice moves into getStorageDir, and configureStorageDir calls it before its reflection step. Its signature stays the same and it still puts the same directory into entry 1 of the map. A cache directory would let the system reclaim copies, but a picked path could then vanish while the app still refers to it.

The file name matters because a content URI often carries no extension. In the example the last segment is just 42, so deriving a suffix from it would give nothing useful. I ask the resolver for the MIME type and map it to an extension, with .jpg as the default when the type is missing or unknown. File.createTempFile supplies the unique part, so several items copied in one multiple pick cannot overwrite each other.

Failures must not become crashes, since an unreadable item is a normal outcome with a defined result. An IOException or a SecurityException is printed, in line with how the reflection errors are handled, and the method returns "". A resolver can also return a null stream, which I turn into an IOException so that it takes the same route. If the target file was already created, it is deleted, so a copy that breaks halfway leaves no truncated image behind.

An item whose own path is not a content URI gets no copy attempt. If its path is /storage/emulated/0/gone.png and the file is missing, there is nothing to read, and "" remains the honest answer. In a multiple pick that "" is still added, so the list keeps one entry per selected item in the library's order. The null or empty result and the onCancel route are not involved.

The copy runs inside the result callback, which is probably on the main thread. Moving it to a worker would mean posting the answer back and changing when every callback fires, for the sake of a path taken only by items that would otherwise fail. I accept a short block there. If large originals turn out to hit this fallback often, moving the work off that thread deserves its own change.

A test should pin down that an existing available path is returned unchanged with no new file in the storage directory. It should also check that a readable content URI with three unusable paths yields an existing file with identical bytes and the extension of its MIME type. A URI that throws on opening should give "" and leave no PICK_ file behind. For a multiple pick, a mix of local, copied and unreadable items should return three entries in selection order, with only the last one empty.

@@ -3,8 +3,10 @@
  * into local file paths for the caller's callback. Each pick first redirects the library's image
  * directory by reflection, maps the Flutter language code to a library id, and installs
  * ImageFileCompressEngine so selected images go through Luban compression. Each selected item is
- * resolved to the first usable of its available, sandbox and real paths, and unusable items become
- * empty strings. Cancel is passed straight through to the caller's onCancel.
+ * resolved to the first usable of its available, sandbox and real paths. When none of them is a
+ * local file, the item's content URI is copied into app storage instead, and only items that cannot
+ * be copied either become empty strings. Cancel is passed straight through to the caller's
+ * onCancel.
  */
 package com.custom.image_picker.image_picker_custom;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,6 +27,10 @@
 import com.luck.picture.lib.utils.FileDirMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,12 +61,11 @@
     }
 
     /**
-     * Points PictureSelector's image output directory (entry 1 of FileDirMap) at the app's
-     * external Pictures directory, falling back to the external cache or internal files directory.
-     */
-    public static void configureStorageDir(Context context) {
-        // Chooses the first available of these: the external Pictures directory when storage is
-        // mounted, then the external cache directory, then the internal files directory.
+     * Returns the app directory that holds picked images. It is the first available of these: the
+     * external Pictures directory when storage is mounted, then the external cache directory, then
+     * the internal files directory.
+     */
+    private static String getStorageDir(Context context) {
         String rootDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File stateDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -76,6 +82,15 @@
             }
             rootDir = cacheDir.getPath();
         }
+        return rootDir;
+    }
+
+    /**
+     * Points PictureSelector's image output directory (entry 1 of FileDirMap) at the app's
+     * external Pictures directory, falling back to the external cache or internal files directory.
+     */
+    public static void configureStorageDir(Context context) {
+        String rootDir = getStorageDir(context);
         try {
             // dirMap is a private static map inside the library, so it is reached by reflection.
             // get(null) works because the field is static.
@@ -132,24 +147,7 @@
                         // "" rather than onCancel being called.
                         String path = "";
                         if (result != null && !result.isEmpty()) {
-                            path = result.get(0).getAvailablePath();
-                            if (TextUtils.isEmpty(path)
-                                    || path.startsWith("content://")
-                                    || !new File(path).exists()) {
-                                path = result.get(0).getSandboxPath();
-                                if (TextUtils.isEmpty(path)
-                                        || path.startsWith("content://")
-                                        || !new File(path).exists()) {
-                                    path = result.get(0).getRealPath();
-                                    if (TextUtils.isEmpty(path)
-                                            || path.startsWith("content://")
-                                            || !new File(path).exists()) {
-                                        // None of the three candidates is an existing local file,
-                                        // so the caller gets "".
-                                        path = "";
-                                    }
-                                }
-                            }
+                            path = resolvePath(context, result.get(0));
                         }
                         callBack.onPicked(path);
                     }
@@ -185,27 +183,9 @@
                         ArrayList<String> paths = new ArrayList<>();
                         if (result != null && !result.isEmpty()) {
                             for (LocalMedia media : result) {
-                                // Same three-step fallback as in pickSingleImage, applied to each
-                                // item.
-                                String path = media.getAvailablePath();
-                                if (TextUtils.isEmpty(path)
-                                        || path.startsWith("content://")
-                                        || !new File(path).exists()) {
-                                    path = media.getSandboxPath();
-                                    if (TextUtils.isEmpty(path)
-                                            || path.startsWith("content://")
-                                            || !new File(path).exists()) {
-                                        path = media.getRealPath();
-                                        if (TextUtils.isEmpty(path)
-                                                || path.startsWith("content://")
-                                                || !new File(path).exists()) {
-                                            path = "";
-                                        }
-                                    }
-                                }
                                 // Added even when it is "", so the list keeps one entry per
                                 // selected item.
-                                paths.add(path);
+                                paths.add(resolvePath(context, media));
                             }
                         }
                         callBack.onResult(paths);
@@ -216,6 +196,65 @@
                         callBack.onCancel();
                     }
                 });
+    }
+
+    /**
+     * Resolves a selected item to a local file path. The available, sandbox and real paths are
+     * tried in that order, then the item's content URI is copied into app storage. Returns "" when
+     * none of these gives a file.
+     */
+    private static String resolvePath(Context context, LocalMedia media) {
+        String[] candidates = {media.getAvailablePath(), media.getSandboxPath(), media.getRealPath()};
+        for (String candidate : candidates) {
+            if (isLocalFile(candidate)) {
+                return candidate;
+            }
+        }
+        return copyToStorageDir(context, media.getPath());
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path)
+                && !path.startsWith("content://")
+                && new File(path).exists();
+    }
+
+    /**
+     * Copies the media behind a content URI into the storage directory and returns the path of the
+     * copy, or "" when the source is not a content URI or cannot be read.
+     */
+    private static String copyToStorageDir(Context context, String source) {
+        if (TextUtils.isEmpty(source) || !source.startsWith("content://")) {
+            return "";
+        }
+        Uri uri = Uri.parse(source);
+        File target = null;
+        try {
+            // A content URI often has no file extension, so it is taken from the MIME type.
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String suffix = TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+            target = File.createTempFile("PICK_", suffix, new File(getStorageDir(context)));
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + source);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Leaves no empty or half-written copy behind.
+            if (target != null) {
+                target.delete();
+            }
+            return "";
+        }
     }
 
     /**
